Searching events works one page at a time, but the search gives the caller no help with paging. The reply says nothing about whether another page is likely. To load more results, the caller has to pass all nine filter strings again in the right positional order. Getting one wrong silently runs a different search. The search should report whether more results probably follow, based on the page size that was asked for. It should also let the caller ask for the next page with the same filters, changing only the lastindex.

Today the request carries nine strings: province, city, lastindex, pagesize, sex, user type, keywords, payment and order. All of them go positionally into one constructor and are copied as they are into the request params. The response, EventAPISerarchListResponse, fills mMes and mStatus from "createEnable" and turns each "data" element into an Event. Nothing in the response relates the number of events received to the page size that was requested.

That leaves every caller to do two things by hand for "load more". First, it has to decide whether to ask again. That means comparing mList.size() against a page size it keeps somewhere itself, and it probably parses the pagesize string for that too. Second, it has to build a new request by repeating all nine arguments. All of them are Strings, so swapping mSex and mUserType, or mPayment and mOrder, compiles fine and quietly sends a different search. Both jobs belong to the search itself, because only it knows which filters and page size were used.

The fix has two parts. The response gets a page-size figure and a "has more" flag. The request gets a way to produce its successor with only lastindex replaced. I keep the existing constructor and the existing response fields exactly as they are, so current callers compile and get the same mList, mMes and mStatus. The request params stay the same names and values, so nothing the server relies on changes.

For the "has more" decision, the inner response class is non-static, so it can read the outer mPagesize directly. I add a small static helper on the outer class that turns the pagesize string into an int. It trims the string, and it returns -1 for null or anything that Integer.parseInt rejects. If the result is positive, the response says more is likely exactly when the number of "data" elements received is at least that size. If it is not positive, because the string was empty, garbage or negative, I cannot compare against anything. In that case the flag is true whenever the page was non-empty, so a caller keeps asking until an empty page comes back, and never loops on empty pages.

I count the elements of the "data" array rather than anything server-specific. That stays true to what was actually received. mList always gets one entry per array element, because the loop adds whatever ParseEvent.parse returns, so the count equals mList.size() after the loop. I do not change how non-object elements are handled. They still go through array.optJSONObject(i) into ParseEvent.parse as before.

The constructor needs restructuring. Today it returns early when json.isNull("data") is true, right after mMes and mStatus are set. With a new final boolean, that early return would leave the field unassigned, and javac rejects it. Instead, the array becomes null when "data" is null or absent, and otherwise is whatever optJSONArray gives. That covers all three cases the old code handled: a null or absent "data", an array, and a non-array value. A missing key and JSONObject.NULL both made isNull true and returned with an empty list. They still yield an empty list, now with the flag false. A non-array value still makes optJSONArray return null, so the loop never runs. After the loop, the flag is assigned once. The comment about the early return and the final fields is no longer true, so I replace it with one describing the new flow. I keep the note that a non-array "data" ends with an empty list where EventAPIGetList would throw.

For the next request, I considered computing the next lastindex automatically, for example the old lastindex plus the count received. But nothing in this class says whether lastindex is an offset, a page number or the id of the last event. Guessing would bake a server rule into the client that I cannot confirm here. So the next-page method takes the new lastindex from the caller and copies the other eight values. The caller usually knows it from the events it just got. On the response I add a convenience that delegates to the outer request's method, but returns null when the flag says no more is expected. A list screen can then write one line and stop on null. I also add read-only getters for lastindex and pagesize, so a caller holding only the request can see where it stands.

Here are two worked examples. Say pagesize is "10" and "data" is an array of ten events. Today the caller gets mList with ten entries and nothing else. With the new lines, the requested page size is 10, received is 10, 10 >= 10, so the flag is true and the next-page helper returns a request. Say instead "data" has four events. The flag is false because 4 < 10, and the helper returns null. With pagesize "" and three events, the helper yields -1, so the rule falls back to "received > 0" and the flag is true. With "data" absent, the list is empty and the flag is false whatever the page size.

One edge case is that a page exactly the size of the remaining results reports more. The following request then comes back empty with the flag false. That is the usual cost of inferring from the count alone, and it is harmless. Another is a pagesize with spaces, such as " 20 ". The trim handles it, but the original string is still what gets sent, unchanged.

Nothing else in the file needs to move. parseResponse still catches JSONException and returns null on failure, and the params method is untouched. The header comment and the class javadoc get a sentence each about paging, so they keep describing what the class does.

A test should check several things. With pagesize "10", ten array elements give the flag true and four give false. An empty or unparsable pagesize falls back to non-empty meaning more. A JSON null "data", an absent "data" and a non-array "data" all give an empty list, a false flag and the same mMes and mStatus as before. The next-page request should put the same province, city, sex, user_type, keywords, payment, order and pagesize params as the original, with only lastindex replaced. The response helper should return null when the flag is false.

@@ -2,7 +2,8 @@
  * Searches events at "/event/search" by province, city, sex, user type, keywords, payment and
  * order, one page at a time via lastindex and pagesize. The reply is parsed like the plain event
  * list: a "createEnable" object fills mMes and mStatus, and each "data" element becomes an Event
- * through ParseEvent.
+ * through ParseEvent. The response also tells whether another page probably follows, judged from
+ * the requested page size, and nextPage builds the follow-up request with the same filters.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -20,6 +21,7 @@
 
 /**
  * 搜索活动<br> 
+ * 支持分页：响应给出是否还有下一页，nextPage 以相同条件请求下一页<br>
  */
 public class EventAPISearch extends ModelServerAPI {
 
@@ -50,6 +52,25 @@
 		this.mOrder=mOrder;
 	}
 
+	public String getLastindex() {
+		return lastindex;
+	}
+
+	public String getPagesize() {
+		return mPagesize;
+	}
+
+	/**
+	 * 以相同的筛选条件请求下一页<br>
+	 * Keeps province, city, sex, user type, keywords, payment, order and page size, and only
+	 * replaces lastindex. The caller supplies the new lastindex because its meaning is decided
+	 * by the server.
+	 */
+	public EventAPISearch nextPage(String nextLastindex) {
+		return new EventAPISearch(mProvince, mCity, nextLastindex, mPagesize, mSex, mUserType,
+				mKeywords, mPayment, mOrder);
+	}
+
 	@Override
 	protected RequestParams getRequestParams() {
 		RequestParams ret = super.getRequestParams();
@@ -63,6 +84,20 @@
 		ret.put("payment",mPayment);
 		ret.put("order",mOrder);
 		return ret;
+	}
+
+	/**
+	 * Reads the requested page size, or -1 when it is missing or not a number.
+	 */
+	private static int parsePageSize(String pagesize) {
+		if (pagesize == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pagesize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -81,6 +116,10 @@
 		public final List<Event> mList = new ArrayList<Event>();
 		public final String mMes;
 		public final String mStatus;
+		/** Page size that was requested, or -1 when it could not be read as a number. */
+		public final int mRequestedPageSize;
+		/** Whether another page probably follows this one. */
+		public final boolean mHasMore;
 		public EventAPISerarchListResponse(JSONObject json) throws JSONException {
 			super(json);
 			// An absent or non-object "createEnable" is replaced by an empty JSONObject, so mMes
@@ -91,18 +130,30 @@
 			}
 			mMes = cetJson.optString("msg");
 			mStatus = cetJson.optString("status");
-			// Both final String fields are set before this return, as the compiler requires. mList
-			// is initialized where it is declared, so it is empty at this point.
-			if(json.isNull("data")){
-				return;
-			}
-			JSONArray array = json.optJSONArray("data");
-			// The null check in the loop condition makes a non-array "data" end parsing with an
-			// empty mList, whereas EventAPIGetList would throw and produce a null response.
+			mRequestedPageSize = parsePageSize(mPagesize);
+			// A null, absent or non-array "data" leaves mList empty and mHasMore false, whereas
+			// EventAPIGetList would throw on a non-array "data" and produce a null response.
+			JSONArray array = json.isNull("data") ? null : json.optJSONArray("data");
+			int received = 0;
 			for (int i = 0; array != null && i < array.length(); i++) {
 				Event entity = ParseEvent.parse(array.optJSONObject(i));
 				mList.add(entity);
+				received++;
 			}
+			// With a usable page size a full page means more may follow; otherwise any non-empty
+			// page does, so the caller stops at the first empty page.
+			mHasMore = mRequestedPageSize > 0 ? received >= mRequestedPageSize : received > 0;
+		}
+
+		/**
+		 * Request for the following page with the same filters, or null when no more results are
+		 * expected.
+		 */
+		public EventAPISearch nextRequest(String nextLastindex) {
+			if (!mHasMore) {
+				return null;
+			}
+			return EventAPISearch.this.nextPage(nextLastindex);
 		}
 	}
 }
